On a forced update, the non-cancelable "正在下载" progress dialog opens the moment the user confirms. This happens before storage permission is requested. If the user then refuses the permission, nothing downloads, yet that progress dialog stays on screen and the app is stuck behind it. On a normal update, a refusal only flashes a message, and there is no way to try again short of waiting for the next update check.

When storage permission is refused, the user should get a prompt that lets them grant it again and continue. A forced update must not be skippable from that prompt. The blocking progress screen should only appear once the download really starts.

Today the confirm button of the update dialog decides between two branches before anything else happens. When `getSystemForce()` is "1", it calls `showDownloadProgressDialog()`, which builds a dialog with `cancelable(false)` and `canceledOnTouchOutside(false)` and an indeterminate progress bar. Otherwise it logs the background-download message. Only after that does it call `startDownload`, which goes to `requestPermissionAndDownload` and from there through PermissionX to `onPermissionResult`. In `onPermissionResult`, the denied branch only calls `LogUtil.show` with the hint to enable storage access in settings. Nothing ever dismisses the progress dialog.

Take a forced update where the user taps deny. Right now they see the toast, and then they are left with a progress dialog that can neither be cancelled nor touched away, and behind it nothing is downloading. For a non-forced update with the same denial, the toast appears and that is the end of it. The only way back in is another update check, if it happens to run.

The fix needs the force decision to travel with the permission request. That way the progress dialog is shown only in the granted branch, and a refused request can offer a retry that respects the same rule about cancelling. I could instead dismiss the progress dialog on denial. That would mean keeping a reference to it in a static field next to `dialogShowing`, and it would still leave a forced update with no way forward. Moving the progress dialog behind the grant is simpler and removes the stuck state completely.

To keep existing callers working, I keep `startDownload(String, Activity)`, `requestPermissionAndDownload(String, Activity)` and `onPermissionResult(String, boolean, List, List)` with their current signatures. Each one delegates with `force` set to false, and the old `onPermissionResult` passes a null activity. The new overloads take a boolean `force`, and the full `onPermissionResult` also takes the activity so it has something to anchor a retry dialog on. Through the old `onPermissionResult` nothing changes: a grant starts `DownloadService` with `intent_download_url`, and a denial only logs, because the retry needs an activity. The update dialog's confirm handler uses the new path. It computes `force` once and still logs the background message for non-forced updates. After a grant, the service is still started from the application context exactly as before.

The retry prompt follows the update dialog's own look: same title, white background, black text, not cancelable, no dismissal by outside touch. It has a "重试" button that calls `requestPermissionAndDownload(uri, activity, force)` again, and a "取消" button only when the update is not forced. It sets `dialogShowing` before showing and clears it through `onDialogDismiss` in its dismiss listener. That way an update check firing at the same moment cannot stack a second update dialog on top of it. Both buttons dismiss the dialog, so the flag is always released. I only show the prompt when the activity is non-null and not finishing, because the PermissionX callback can arrive after the user has left.

With the new lines, a forced update plus a denial gives the settings toast and a retry prompt that has only "重试". No progress dialog appears. If the user then grants, `showDownloadProgressDialog()` runs and `DownloadService` starts, the same end state as a successful forced update today. A non-forced update plus a denial gives the toast and a prompt with "重试" and "取消". Choosing "取消" clears `dialogShowing` and leaves the app usable, as today.

One edge case is a permanently denied permission. PermissionX will then report denied again right away, so on a forced update the user loops between "重试" and the toast. That matches the intent of a forced update, and the toast already points them to settings. Another is that `showDownloadProgressDialog()` resolves the activity through `getCurrentActivity()` after the system permission dialog closes. That should be the same activity again, though it still has to be checked on devices where the permission screen is a separate activity.

Tests should check four things. A forced denial shows no progress dialog and does show the retry prompt without a cancel button. A non-forced denial shows the prompt with a cancel button. A grant on a forced update shows the progress dialog and starts the service with the url extra. The four-argument `onPermissionResult` still only logs on denial and shows no dialog.

@@ -37,25 +37,66 @@
     public static boolean dialogShowing = false;
 
     public static void requestPermissionAndDownload(String uri, Activity activity) {
+        requestPermissionAndDownload(uri, activity, false);
+    }
+
+    public static void requestPermissionAndDownload(String uri, Activity activity, boolean force) {
         // The activity is cast to BaseActivity, so callers must pass one. The request covers both
-        // external-storage permissions, and the result is passed on together with the url.
+        // external-storage permissions, and the result is passed on together with the url, the
+        // activity and whether the update is forced.
         PermissionX.init(((BaseActivity) activity)).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).request((granted, grantedPermissions, deniedPermissions) -> {
-            onPermissionResult(uri, granted, grantedPermissions, deniedPermissions);
+            onPermissionResult(uri, activity, force, granted, grantedPermissions, deniedPermissions);
         });
     }
 
     public static void onPermissionResult(String uri, boolean granted, List grantedPermissions, List deniedPermissions) {
+        onPermissionResult(uri, null, false, granted, grantedPermissions, deniedPermissions);
+    }
+
+    public static void onPermissionResult(String uri, Activity activity, boolean force, boolean granted, List grantedPermissions, List deniedPermissions) {
         if (granted) {
+            // On a forced update the blocking progress dialog only appears once the download can
+            // actually start, so a refused permission never leaves it on screen.
+            if (force) {
+                showDownloadProgressDialog();
+            }
             // The service is started from the application context, so it does not depend on the
             // activity still being alive. The url travels as the intent_download_url extra.
             Intent intent = new Intent(BaseApplication.getInstance(), DownloadService.class);
             intent.putExtra("intent_download_url", uri);
             BaseApplication.getInstance().startService(intent);
         }else {
-            // When permission is refused nothing is downloaded; the user is only told to enable
-            // storage access in settings.
+            // When permission is refused nothing is downloaded; the user is told to enable storage
+            // access in settings and, when an activity is available, offered a retry.
             LogUtil.show("请到设置中手动开启存储权限，否则无法更新！");
+            if (activity != null && !activity.isFinishing()) {
+                showPermissionRetryDialog(uri, activity, force);
+            }
         }
+    }
+
+    public static void showPermissionRetryDialog(String uri, Activity activity, boolean force) {
+        MaterialDialog.Builder builderDialog = new MaterialDialog.Builder(activity).title("软件升级")
+                .backgroundColorRes(R.color.white)
+                .content("需要存储权限才能下载更新，是否重新授权？")
+                .titleColorRes(R.color.text_black)
+                .contentColorRes(R.color.text_black).positiveText("重试").cancelable(false).canceledOnTouchOutside(false)
+                .dismissListener(dialog -> {
+                    onDialogDismiss(dialog);
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        requestPermissionAndDownload(uri, activity, force);
+                    }
+                });
+        // A forced update cannot be skipped, so only a normal update offers a way out.
+        if (!force) {
+            builderDialog.negativeText("取消");
+        }
+        dialogShowing = true;
+        builderDialog.show();
     }
 
     public static void onDialogDismiss(DialogInterface dialog) {
@@ -89,14 +130,13 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // On a forced update a non-cancelable progress dialog covers the screen
-                        // while the file downloads. Otherwise the user only sees a message and can
-                        // keep using the app.
-                        if ("1".equals(updateInfo.getSystemForce())) {
-                            showDownloadProgressDialog();
-                        }else {
+                        // once storage permission is granted and the file starts downloading.
+                        // Otherwise the user only sees a message and can keep using the app.
+                        boolean force = "1".equals(updateInfo.getSystemForce());
+                        if (!force) {
                             LogUtil.show("软件正在后台下载, 请稍候...");
                         }
-                        startDownload(updateInfo.getDownloadUrl(), activity);
+                        startDownload(updateInfo.getDownloadUrl(), activity, force);
                         // Dismissing fires the dismiss listener above, which clears dialogShowing
                         // so a later update check can show a dialog again.
                         dialog.dismiss();
@@ -112,6 +152,10 @@
         materialDialog.show();
     }
     public static void startDownload(String uri, Activity activity) {
-        requestPermissionAndDownload(uri, activity);
+        startDownload(uri, activity, false);
+    }
+
+    public static void startDownload(String uri, Activity activity, boolean force) {
+        requestPermissionAndDownload(uri, activity, force);
     }
 }
